In the common select list, a choice whose name is missing or only whitespace is still drawn as an empty chip, so users see an option they cannot identify. Such choices should not be shown, while named choices and the positions reported for them stay as they are.

bindCommonViewHolder passes s.getName() straight to rtName.setText and goes on to colour the chip, without ever asking whether there is anything to read. A null name makes the text view empty, and a name of spaces looks the same. Either way the row becomes a rounded shape with no label, which tells the user nothing and can probably still be tapped and chosen. An activity in this program fills two of these lists, one for payment methods and one for ids, and picking an unlabelled entry in either is a poor outcome.

I hide the chip at bind time and leave the bean in the list. Dropping unnamed beans from the data would shift every later position, and the listener is asked about selection by position as well as by bean, so owners that index their own list would go wrong. A placeholder label would mean inventing text and would still offer a choice nobody can identify. Hiding only the view leaves the numbering alone, and the selection query that follows runs as before.

Rows are recycled, so visibility has to be set in both directions on every bind; otherwise a holder that once showed an unnamed bean would stay hidden for a named one. The blank check also needs more than trim, which leaves the full-width space U+3000 in place, a character that is easy to type in Chinese text. Testing each character with both isWhitespace and isSpaceChar covers that one and the non-breaking space too. With a name of "\u3000", the present code shows an empty chip, and the new code sets it to GONE. With "A 1", the chip is visible with the same text in both cases.

A test should bind null, "", "   " and "\u3000" and expect GONE, then bind a named bean to the same holder and expect VISIBLE. Two things remain to be checked. Any margin the row layout puts around the chip may still leave a small gap, and an unnamed bean that the owner already treats as selected stays selected, only unseen.

@@ -57,6 +57,9 @@
     protected void bindCommonViewHolder(BaseViewHolder holder, int position, CommonSelectBean s) {
         Vh vh = (Vh) holder;
         vh.rtName.setText(s.getName());
+        // A choice without a readable name is hidden rather than removed, so the positions of the
+        // other choices do not shift. Set both ways because holders are recycled.
+        vh.rtName.setVisibility(hasLabel(s.getName()) ? View.VISIBLE : View.GONE);
         // isSelected is queried three times per bind, so it should give the same answer for all
         // three calls.
         vh.rtName.setTextColor(Color.parseColor(selectListener.isSelected(position, s) ? "#FFFFFF" : "#526663"));
@@ -71,6 +74,23 @@
                 selectListener.onItemSelect(position, s);
             }
         });
+    }
+
+    /**
+     * Whether the name has at least one visible character. Full-width and non-breaking spaces
+     * count as blank, which trim() would miss.
+     */
+    private boolean hasLabel(CharSequence name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class Vh extends BaseViewHolder {
